Slide attacks do not support slide frame sets whose frames have different lengths. The slide's movement time is taken as the frame count times the length of the first frame, so any frame set with a longer or shorter frame makes the movement end before or after the frames do. The impact stage then starts out of step with what the player sees. Slides should support frames of any length, with the movement always lasting exactly one pass through the frames. Uniform frame sets should keep today's timing. An empty frame set should not fail when the duration is worked out.

When the slide starts, `run` builds the slide `AnimationDrawable`, attaches it to the attacking view and starts a translate animation toward the target. The movement time is set to `animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0)`. The comment above that line already admits the limit: movement and frames end together only if every frame has the same length as frame 0. Each frame set from `animationFactory.createSlideAnimation()` therefore has to use one duration for all its frames, or the timing drifts. That restricts how slide frames can be authored. It also matters for gameplay, because the end of this movement is what hands control to `SlideEndListener`, which then starts the hit and impact stages.

What I want is for the movement to take exactly as long as one run through the drawable. The drawable already reports each frame's length through `getDuration(i)`, and `run` already calls that method. The simplest faithful measure is the sum of `getDuration(i)` for every index below `getNumberOfFrames()`. I will put this in a small private static helper on the class and use it for the `setDuration` call. The inline expression and its caveat comment go away, and the comment is rewritten to describe the new rule.

I also considered keeping the product and adding a per-slide duration override through a constructor argument. `ArcRunnable`, `SwingRunnable` and `MotionHandler` all build `SlideRunnable` with the current nine-argument constructor, so an override would need an extra overload. It would also still leave the default path wrong for uneven frames. The frame set is the single source of truth for how long the slide looks, so deriving the time from it needs no new configuration and no caller changes. Callers keep constructing the object exactly as they do today.

Here are two examples. With 12 frames of 50 ms each, the old code gives 12 × 50 = 600 ms, and the sum also gives 600 ms, so uniform sets keep their timing exactly. With 12 frames where frame 0 is 50 ms, ten more are 50 ms and the last is 200 ms, the old code still gives 600 ms. The frames actually run for 11 × 50 + 200 = 750 ms, so the movement ends, and `SlideEndListener` takes over, 150 ms before the last frame has played. With the sum, the duration is 750 ms. If instead frame 0 were the long one, at 200 ms followed by eleven 50 ms frames, the old code would give 2400 ms against 750 ms of frames. The sum again gives 750.

The empty drawable is an edge case. The present expression always reads `getDuration(0)`, even when the drawable has no frames, and indexing frame 0 of an empty drawable probably fails. With the loop, zero frames means no iterations and a duration of 0, so the move simply completes at once and the end listener still fires. I accumulate into a `long`, because `Animation.setDuration` takes a long and rejects negative values. Frame durations are non-negative ints, so the sum cannot go negative. Summing in a long also removes any theoretical int overflow for very long sets.

Nothing else in the method changes. The choice of `startPos` or `endPos`, the `TranslateAnimation` versus `SlideAnimation` path, `dType`, the listener arguments, and the order of `animationDrawable.start()` before `startAnimation` all stay as they are. The file's header comment gains a sentence stating that the move lasts one full pass of the slide frames, since that is now a guarantee rather than an assumption.

A test should build an `AnimationDrawable` with uneven frames, for example 50, 50 and 200 ms, run a `SlideRunnable`, and check that the started animation's `getDuration()` is 300 for both a left and a right attacker. A second case with uniform frames should confirm the value still equals the count times the frame length. A third should confirm that an empty drawable yields 0 and does not throw.

@@ -2,7 +2,8 @@
  * Starts a slide attack. It puts the slide frames on the given view, adds that view to the battle
  * layout and moves it toward the target hero photo. The attacker's side decides both the path and
  * the motion type. The end of the move goes to SlideEndListener with every view and position
- * needed for the later stages.
+ * needed for the later stages. The move lasts exactly one pass through the slide frames, even when
+ * the frames differ in length.
  */
 package com.dalrovel.herofight;
 
@@ -53,13 +54,24 @@
             newValue = this.owner.activity.computeRelativePosition(this.endPos[0], this.endPos[1], 100, 96, this.owner.activity.battleLayout.getWidth(), this.owner.activity.battleLayout.getHeight());
             translateAnimation = new com.dalrovel.heroes.motion.SlideAnimation(newValue[0], newValue[1], newValue[1]);
         }
-        // The movement lasts the frame count times the first frame's duration; for example, 12
-        // frames of 50 ms give 600 ms. The slide and the frames therefore end together when every
-        // frame shares that length.
-        translateAnimation.setDuration(animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
+        // The movement lasts the sum of all frame durations; for example, 12 frames of 50 ms give
+        // 600 ms, and eleven 50 ms frames followed by one 200 ms frame give 750 ms. The slide and
+        // the frames therefore always end together, whatever the individual frame lengths.
+        translateAnimation.setDuration(totalFrameDuration(animationDrawable));
         int dType = this.fromLeft ? this.item.typeFromLeft : this.item.typeFromRight;
         translateAnimation.setAnimationListener(new SlideEndListener(this, this.view, dType, this.fromLeft, this.startPos, this.endPos, this.item, this.position, this.view1, this.view2));
         animationDrawable.start();
         this.view.startAnimation(translateAnimation);
     }
+
+    // Length of one full pass through the drawable, in milliseconds. A drawable without frames
+    // gives 0, so the move then completes at once instead of reading a frame that does not exist.
+    private static long totalFrameDuration(AnimationDrawable drawable) {
+        long total = 0;
+        int frames = drawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
 }
